When the home screen fails to load the user's data or to check for a new version, nothing records why. A failed version check vanishes entirely, and a missing user looks the same whether the request broke or the reply was empty. Make both cases traceable in the device log, including the cause, without logging personal data or changing what the screen receives.

Two loaders here swallow their errors. In checkVersion the error consumer is an empty block, so a timeout, a parsing error and a broken server reply all end the same way: no update dialog and no trace. In getUserBase the error consumer receives the throwable, drops it and posts null to userBase. A successful reply whose getData() is null also posts null, so afterwards nobody can tell a broken request from an empty answer.

The quiet behaviour itself is deliberate: the comments say that observers of userBase must accept null and that a failed check shows no dialog. The loader just above checkVersion passes its errors to postThrowable, and I could do the same here, but that probably surfaces the error to the user, which is a different outcome from the one documented. So I keep every postValue call as it is and only write to the platform log. The activity that observes update still gets a value on success and nothing on failure.

Both error consumers go through one small helper, so the messages share a tag and a shape. It puts the throwable's own text into the message as well as passing the throwable along. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a phone without a connection is the most ordinary failure here. With a fixed message alone, that case would say that the check failed and not why. Warning level fits, since the screen carries on without the result.

Take a SocketTimeoutException with the message "timeout". Today checkVersion does nothing with it; afterwards the log has "checkVersion failed: java.net.SocketTimeoutException: timeout" with its stack trace, and update is still untouched. The same exception in getUserBase still posts null, now preceded by a "getUserBase failed" warning. A reply with null data also still posts null and still reaches setUserBase, but logs "getUserBase: response carries no user data" first. That message states only the absence; I never log the user object, because it holds account data. If setUserBase itself throws, RxJava probably routes that into the same error consumer, and the stack trace then shows that saving failed and not the request.

The comment on checkVersion says that a failure is otherwise ignored, which stops being true, so it has to change along with the code, and the one on getUserBase should mention the log. A test should pin down that a failing version check leaves update without a value and writes one warning containing the exception's text, that a failing user request still posts null, and that an empty reply gives the other message. Plain JVM tests need android.util.Log stubbed or default return values enabled, so any existing tests that reach these paths have to be checked for that.

@@ -5,6 +5,8 @@
  * extends ImChatViewModel, which supplies the account data and getImAccount used for the IM login.
  */
 package com.welroto.shop.activity.open;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class IndexViewModel extends ImChatViewModel {
+    private static final String TAG = "IndexViewModel";
+
     public MutableLiveData<MineBean.DataBean> userBase = new MutableLiveData<>();
     public MutableLiveData<GroupBuyAdEntity> adData = new MutableLiveData<>();
     public MutableLiveData<BaseHttpResult<UpdateBean.DataBean>> update = new MutableLiveData<>();
@@ -30,14 +34,19 @@
 
     /**
      * On success the user data is also saved to LocalStorage. On failure null is posted, so any
-     * observer of userBase must accept null.
+     * observer of userBase must accept null. A response without data posts null as well; the log
+     * tells the two cases apart. The user data itself is never logged.
      */
     public Disposable getUserBase() {
         return RetrofitUtils.getHttpService().getMine()
                 .compose(RxUtil.applySchedulers(this, false)).subscribe(res -> {
+                    if (res.getData() == null) {
+                        Log.w(TAG, "getUserBase: response carries no user data");
+                    }
                     userBase.postValue(res.getData());
                     LocalStorage.getInstance().setUserBase(res.getData());
                 }, throwable -> {
+                    logFailure("getUserBase", throwable);
                     userBase.postValue(null);
                 });
     }
@@ -53,15 +62,26 @@
     }
 
     /**
-     * A failed check posts nothing and is otherwise ignored, so no update dialog appears.
+     * A failed check posts nothing, so no update dialog appears. The failure is only written to
+     * the log.
      */
     public Disposable checkVersion() {
         return RetrofitUtils.getHttpService().getUpdate()
                 .compose(RxUtil.applySchedulers(this, false)).subscribe(updateBeanBaseHttpResult -> {
                     update.postValue(updateBeanBaseHttpResult);
                 }, throwable -> {
+                    logFailure("checkVersion", throwable);
                 });
     }
+
+    /**
+     * Records a failure that the user is not told about. The throwable is also part of the message
+     * because Log prints no stack trace for an UnknownHostException, the usual error when offline.
+     */
+    private static void logFailure(String request, Throwable throwable) {
+        Log.w(TAG, request + " failed: " + throwable, throwable);
+    }
+
     /**
      * Unlike the other loaders, this one returns no Disposable.
      */
